The update-check tests repeat the same mechanics inline. Pointing the update server at a new temporary data folder is written out twice. The step-by-step main-looper loop in the optional-update test sits in the middle of the assertions. Reading a dialog's text needs a cast and two calls each time. The size-formatting test repeats a set-then-read pair for every value. These repetitions make the tests harder to read and easy to get subtly out of step when the next case is added. I want the shared steps written once, with every check, bound and message kept exactly as it is today.

The test class drives the update check of the main screen against a local shop server. It repeats four small mechanics by hand. I want each of them to live in one place, so that the tests read as a list of expectations rather than as plumbing.

The first is the data folder. serveVersion creates a temporary directory with Files.createTempDirectory("shop"), writes the APK copy and MyVersion.xml into it, and at the end calls System.setProperty("shop.data", data.toString()). The second round of sameVersionOrNoVersionShowsNothing does the same thing in a single line, System.setProperty("shop.data", Files.createTempDirectory("shop").toString()), to serve a folder with no MyVersion.xml. The prefix and the property name are spelled out in both places, and tearDown clears the same property by name. A small static helper can create the folder, set the property and return the path. serveVersion then fills the returned folder, and the no-version round simply calls the helper. I call it useNewDataFolder, because its effect on the server matters more than its return value.

Moving the setProperty call to the start of serveVersion changes the order. The property is now set before the files are written, not after. This is safe because the server only reads the folder when the activity asks for the version. No activity exists until startAndAwaitDialog or setupActivity runs, and both come after serveVersion has returned. The comment in tearDown says it clears "the folder set by serveVersion". That stops being accurate once the helper does the setting, so I reword it to name the helper.

The second mechanic is the loop in optionalUpdateDownloadsButRefusesAnApkNotSignedLikeTheApp. It runs up to 500 rounds while both the total and the current size views are empty. On each round it sleeps 20 ms if the main looper is idle, and otherwise it runs exactly one task. Stepping one task at a time is what gives the test its point. Right after the first posted update the total shows "2.93K" while current is still "", and the test asserts exactly that before waiting for the toast. TestSupport.waitFor is the obvious alternative, but it would probably drain the looper as it polls. Then current would already hold "2.93K" and the assertEquals("", ...) check could not hold. So I keep the stepping behaviour. I move it into runMainLooperTasksUntil, which takes a BooleanSupplier and keeps the same bound of 500 and the same 20 ms sleep. Its comment says why it stops after each task, so nobody later swaps it for waitFor.

The loop condition has to be carried over exactly. Today it continues while i < 500 && total.length() == 0 && current.length() == 0. The helper continues while i < 500 && !condition.getAsBoolean(), and I pass () -> total.length() != 0 || current.length() != 0. By De Morgan these are the same condition, so the loop stops at the same moment. total and current are local TextView variables assigned once, so the lambda can capture them. BooleanSupplier comes from java.util.function, which means one new import.

Take the case the test relies on. The first task the download posts sets the file size. Under the present lines, after that task runs, total.length() is 5 and the loop ends with current empty. Under the new lines the supplier returns true after the same task and the loop ends at the same point. If nothing is ever posted, both versions give up after 500 rounds of at most 20 ms. The asserts that follow then fail in the same way with the same messages.

The third mechanic is reading text from a dialog. The optional-update test checks the message with ((TextView) dialog.findViewById(R.id.alertdialog_tv_message)).getText().toString().contains("1.3"). The size test reads the file-size view with the same getText().toString() calls, though it holds the view in a variable and needs no cast. A helper textOf(Dialog, int) returns that string. The message check then reads textOf(dialog, R.id.alertdialog_tv_message).contains("1.3"). The cast stays inside the helper, so a view of the wrong type still fails with a ClassCastException, just as it does now.

I leave the total and current assertions in the download test alone. They already hold TextView references, because the loop condition needs them. Sending them through textOf would mean looking the same views up a second time and would make the lines longer, not shorter.

The fourth mechanic is in downloadSizesAreFormattedInBinaryUnits. It looks up the size view once, then calls setFileSize and assertEquals three times, for 0, 1536 and 1048576. An assertFileSizeShownAs(dialog, bytes, expected) helper folds each pair into one line. For 1536 the new line sets the size and expects "1.50K", exactly as the present pair does. For 0 it expects "0.00B", and for 1048576 it expects "1.00M". The comment that explains the steps of 1024 stays above the three calls, because it still describes them. The helper finds the view again on each call instead of holding it from the start. It is the same view inside the same dialog, so the result is identical. The helper takes an int byte count. The literals are passed to setFileSize today as they stand, and an int argument goes through in the same way.

Some things stay as they are on purpose. startAndAwaitDialog and ownDialog already remove their own duplication. The sleep of 3500 ms followed by idle() in the no-dialog test appears only once. The two negative-button visibility checks sit in different tests and assert different values, and folding them would hide what each test expects. All of these keep their current form.

Every existing check survives unchanged. That covers the dialog types, the visibility of the negative button, the "1.3" in the message, "2.93K" and "" right after the first update, the "下载失败" toast, the current size reaching "2.93K", the Easybuy/APK directory, the log entry, and the three formatted sizes. No assertion is loosened and none is dropped. The helpers are private and static inside the test class, so nothing outside it can depend on them. The test method names stay as they are, so runners and reports see the same tests.

To confirm the refactor I need only the existing tests themselves. They should pass or fail exactly as before. The one place where equivalence is not obvious is the optional-update test, since the stepping loop's stopping point decides whether current is still empty. The rewritten condition is logically the same as the old one, so that test pins down that the helper stops after the single task that fills in the total.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
@@ -62,18 +63,24 @@
 
     @After
     public void tearDown() {
-        // Clears the folder set by serveVersion so that later tests get ShopServer's default data.
+        // Clears the folder set by useNewDataFolder so that later tests get ShopServer's default data.
         System.clearProperty("shop.data");
+    }
+
+    /** Points the update server at a new, empty data folder and returns that folder. */
+    private static Path useNewDataFolder() throws Exception {
+        Path data = Files.createTempDirectory("shop");
+        System.setProperty("shop.data", data.toString());
+        return data;
     }
 
     /** The update server answers this version; the rest of its data stays. */
     private static void serveVersion(String version, String isUpdate) throws Exception {
-        Path data = Files.createTempDirectory("shop");
+        Path data = useNewDataFolder();
         // The APK is read from a path relative to the working directory.
         Files.copy(Paths.get("stubs/data/easybuycn.apk"), data.resolve("easybuycn.apk"));
         Files.writeString(data.resolve("MyVersion.xml"), "<MyVersion>\n    <version>" + version
                 + "</version>\n    <isUpdate>" + isUpdate + "</isUpdate>\n</MyVersion>\n");
-        System.setProperty("shop.data", data.toString());
     }
 
     /** Starts the main screen, and waits for the update dialog that it shows, if any. */
@@ -94,6 +101,26 @@
         return null;
     }
 
+    /** The text of the dialog's TextView with this id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time until the condition holds, sleeping 20 ms
+     * whenever the looper is idle, for at most 500 rounds. Stopping after each single task lets
+     * a test see the state right after one posted update, before later ones have run.
+     */
+    private static void runMainLooperTasksUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(20);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
     @Test
     public void optionalUpdateDownloadsButRefusesAnApkNotSignedLikeTheApp() throws Exception {
         serveVersion("1.3", "false");
@@ -101,20 +128,14 @@
         assertTrue(dialog instanceof MyAlertDialog);
         // An optional update offers a decline button, and its message names the new version.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.alertdialog_btn_negativeButton).getVisibility());
-        assertTrue(((TextView) dialog.findViewById(R.id.alertdialog_tv_message)).getText().toString().contains("1.3"));
+        assertTrue(textOf(dialog, R.id.alertdialog_tv_message).contains("1.3"));
 
         dialog.findViewById(R.id.alertdialog_btn_positiveButton).performClick();
         DownLoadAlertDialog download = (DownLoadAlertDialog) ShadowDialog.getLatestDialog();
         TextView total = download.findViewById(R.id.download_progress_dialog_fileSize);
         TextView current = download.findViewById(R.id.download_progress_dialog_currentSize);
         // the APK's length comes first, then the running count
-        for (int i = 0; i < 500 && total.length() == 0 && current.length() == 0; i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(20);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        runMainLooperTasksUntil(() -> total.length() != 0 || current.length() != 0);
         // 2.93K is the APK's length in KiB with two decimals.
         assertEquals("2.93K", total.getText().toString());
         assertEquals("", current.getText().toString());
@@ -152,7 +173,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(ownDialog());
             // the update server has no MyVersion.xml
-            System.setProperty("shop.data", Files.createTempDirectory("shop").toString());
+            useNewDataFolder();
         }
     }
 
@@ -170,14 +191,16 @@
     @Test
     public void downloadSizesAreFormattedInBinaryUnits() {
         DownLoadAlertDialog dialog = new DownLoadAlertDialog(RuntimeEnvironment.getApplication());
-        TextView size = dialog.findViewById(R.id.download_progress_dialog_fileSize);
         // Sizes go up in steps of 1024: 0 gives 0.00B, 1536 is 1.5 × 1024 and gives 1.50K, and
         // 1048576 is 1024 × 1024 and gives 1.00M.
-        dialog.setFileSize(0);
-        assertEquals("0.00B", size.getText().toString());
-        dialog.setFileSize(1536);
-        assertEquals("1.50K", size.getText().toString());
-        dialog.setFileSize(1048576);
-        assertEquals("1.00M", size.getText().toString());
+        assertFileSizeShownAs(dialog, 0, "0.00B");
+        assertFileSizeShownAs(dialog, 1536, "1.50K");
+        assertFileSizeShownAs(dialog, 1048576, "1.00M");
+    }
+
+    /** Sets the dialog's file size and checks the text that its file-size view then shows. */
+    private static void assertFileSizeShownAs(DownLoadAlertDialog dialog, int bytes, String expected) {
+        dialog.setFileSize(bytes);
+        assertEquals(expected, textOf(dialog, R.id.download_progress_dialog_fileSize));
     }
 }
